The tests for the records, points and games screens seed too little to notice when a screen shows the wrong rows. In the sports records and points tests every row belongs to the signed-in user. The month test seeds no run in the current month, and a run or game is only ever opened from a list of one. A total that mixes in another runner's runs, or a tap that always opens the first entry, would pass. The tests should pin down whose rows, which month's rows and which tapped row each screen shows, and keep every existing check.

The sports records test seeds three runs, and all three carry userId. Two of them fall in the current month, with mileages 5.50 and 3.00, and the third lies 62 days back. The list check rejects "9.00" and "3.00", so it covers the month and the kind of run. Nothing covers whose runs they are, because every row in the table belongs to the same person.

With those three rows, a query that forgets the user condition still adds 5.50 and 3.00 and gives 8.50, which is what the test wants. If another runner also has an outdoor run of 7.00 km this month, the correct total remains 8.50, while the careless query gives 15.50. The outdoor list would also contain "7.00", so that value joins the two that the list must not contain.

The month test has a similar gap. Its only run is 4.20 km in the neighbouring month, and it checks the totals only after the wheel has been moved. A total over all months is also 4.20 there. I therefore seed 6.10 km for the signed-in user in the current month and check that the screen starts at "6.10" before the month is picked. An all-month total would now be 10.30 and fail at that first check.

The same test also gets another runner's 7.00 km run in the picked month. I put it on day 10 rather than on day 15, where the user's own run lies. If it leaked in, the distance would become 11.20 and the day count would become 2, so both of the remaining assertions, "4.20" and "1", would notice. On day 15 it would disturb only the distance.

The day count deserves a case of its own. At present every expected count is 1, and that value does not separate a count of distinct days from a constant. I want three runs in the picked month: 1.50 and 2.00 km on day 10, and 4.00 km on day 15. The distance must be "7.50" and the day count "2". A count of runs would give 3, and a fixed value would give 1.

I use the neighbouring month for that case because days 10 and 15 exist in every month and are always two different days. In the current month I would have to choose a day relative to today. On the first of the month, yesterday already belongs to the previous month, so such a test would depend on the date it runs on.

Two tests then need the wheel gesture, which is about a dozen lines of measuring and touch events inside one test today. I move it into a helper together with its comments, and the choice between the previous month and, in January, the next one moves into a shared value. The seeded dates and the drag direction must agree, so both should read that value. The drag stays at 1.2 rows, and the day is still set before the month is shifted, so the month arithmetic still does not clamp.

A small helper for run rows is also worthwhile, since there are now many of them and each differs only in runner, kind, distance, time and date. It takes the runner as Any because it only passes the value into the map. The mileage and spendtime stay strings, as they are in the present rows, so the rows sent to the server keep their form.

Opening an entry is the other weakness. A list of one run cannot tell whether the tap handler uses the tapped position or always takes the first item. I seed two outdoor runs, 5.50 km in 1800 seconds and 6.30 km in 2100 seconds, and tap the second row. A handler that always opens the first item then shows the other run's distance and time.

I do not want to assume the order of the list, because both runs share one create_time and the order is not what this case is about. The test reads which of the two mileages the second row shows and expects the detail to match it. If the row shows "6.30", the detail must show "6.30" and "00:35:00"; if it shows "5.50", the detail must show "5.50" and "00:30:00". Looking the row up by a fixed mileage would be simpler, but that row could turn out to be the first one, and then the case would prove nothing.

The games screen gets the same treatment with two finished games, one with 42.2 km in 14400 seconds and one with 21.1 km in 7200 seconds. The expected texts are "42.2km" with "04:00:00" and "21.1km" with "02:00:00". Comparing mileage and time as a pair with the title read from the tapped row also catches a detail that takes its title from one sign-up and its result from another.

The existing games test already seeds another runner's sign-up, but that row has no result, and it is for the same game. I give it 10.5 km and 3600 seconds, so a detail that picks up the wrong sign-up by game alone would show a different mileage and time. I also add a game that only the other runner has finished, and its title must not appear. Counting the title of the shared game does not cover that case.

For points, the present history is one entry of +20 leading to 120. I add an earlier entry of the signed-in user, +15 from 85 to 100, and one of another runner, +35 from 0 to 35. The detail list must show both of the user's amounts with their balances, "全马" exactly twice, and neither "+35" nor "积分余额：35". All three entries use run_full, because its label is already known from the existing check, so I do not have to guess the label of another type.

Two things still have to be checked when these tests first run. The row at index 1 must be laid out in each list, which is probably the case with only two short rows. The other runner's id, userId + 100, must also be acceptable for run and score_log rows without a matching user row. The games test already relies on that for game_user, so it is probably fine. If one of the new cases fails for another reason, I would look at the screen before touching the expectation.

@@ -69,14 +69,55 @@
      */
     private fun secondsAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.timeInMillis / 1000
 
+    /** Another runner's id: rows seeded for it must not reach the signed-in user's screens. */
+    private val strangerId get() = userId + 100
+
+    /**
+     * Whether the neighbouring month is the one before this one; in January it is the one after, as
+     * the month wheel reaches it in one row.
+     */
+    private val neighbourIsBefore = Calendar.getInstance().get(Calendar.MONTH) > 0
+
+    /**
+     * Unix seconds on day `day` of the neighbouring month. The day is set first, which keeps
+     * add(MONTH) from clamping; from 31 March, for example, one month back would otherwise land on
+     * the last day of February.
+     */
+    private fun neighbourMonth(day: Int) = Calendar.getInstance()
+        .apply { set(Calendar.DAY_OF_MONTH, day); add(Calendar.MONTH, if (neighbourIsBefore) -1 else 1) }.timeInMillis / 1000
+
+    /** Seeds one run; `at` is its create_time in Unix seconds. */
+    private fun addRun(runner: Any, type: String, mileage: String, spendtime: String, at: Long) {
+        server.add("run", mapOf("user_id" to runner, "type" to type, "mileage" to mileage, "spendtime" to spendtime, "create_time" to at))
+    }
+
+    /** Opens the date dialog of the records screen, drags the month wheel one row and confirms. */
+    private fun pickNeighbourMonth(records: SportsRecordFragment) {
+        records.binding.timeText.performClick()
+        s.settle()
+        val years = s.find(s.dialogWith("请选择日期").window!!.decorView, WheelView::class.java)!!
+        // The month wheel is the year wheel's sibling at index 1; measuring with unspecified specs
+        // gives it a height from which one row is derived.
+        val wheel = (years.parent as ViewGroup).getChildAt(1).apply { measure(0, 0) }
+        // One row is a fifth of the height; a drag of 1.2 rows downward reaches the previous
+        // month, and upward the next.
+        val dy = wheel.measuredHeight / 5f * (if (neighbourIsBefore) 1.2f else -1.2f)
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dy, MotionEvent.ACTION_UP to dy).forEach { (action, y) ->
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+        }
+        s.confirm("请选择日期")
+    }
+
     @Test
     fun sportsRecordsShowTheMonthsTotalsAndItsOutdoorRunsAndOneOpensItsRecord() {
         // In seconds, to match create_time in the seeded rows.
         val now = System.currentTimeMillis() / 1000
-        server.add("run", mapOf("user_id" to userId, "type" to "outdoor", "mileage" to "5.50", "spendtime" to "1800", "create_time" to now))
-        server.add("run", mapOf("user_id" to userId, "type" to "indoor", "mileage" to "3.00", "spendtime" to "1200", "create_time" to now))
+        addRun(userId, "outdoor", "5.50", "1800", now)
+        addRun(userId, "indoor", "3.00", "1200", now)
         // Two months back: outside this month's totals and list.
-        server.add("run", mapOf("user_id" to userId, "type" to "outdoor", "mileage" to "9.00", "spendtime" to "3000", "create_time" to secondsAgo(62)))
+        addRun(userId, "outdoor", "9.00", "3000", secondsAgo(62))
+        // Another runner's run this month: in neither the totals nor the list.
+        addRun(strangerId, "outdoor", "7.00", "2400", now)
         val mine = s.openMine()
 
         val records = tap(mine.binding.lineSportRecord) as SportsRecordFragment
@@ -89,7 +130,7 @@
         assertTrue(shown.toString(), shown.contains("5.50"))
         // The run's 1800 seconds must show as 00:30:00.
         assertTrue(shown.toString(), shown.contains("时间：00:30:00"))
-        assertTrue(shown.toString(), "9.00" !in shown && "3.00" !in shown)
+        assertTrue(shown.toString(), "9.00" !in shown && "3.00" !in shown && "7.00" !in shown)
 
         // The run opens its record: the runner, the kind of run, distance and time.
         val list = records.childFragmentManager.fragments.first { it.isResumed } as RunItemDataFragment
@@ -103,30 +144,45 @@
     }
 
     @Test
+    fun theSecondRunInTheListOpensItsOwnRecord() {
+        val now = System.currentTimeMillis() / 1000
+        addRun(userId, "outdoor", "5.50", "1800", now)
+        addRun(userId, "outdoor", "6.30", "2100", now)
+        val times = mapOf("5.50" to "00:30:00", "6.30" to "00:35:00")
+        val records = tap(s.openMine().binding.lineSportRecord) as SportsRecordFragment
+        val list = records.childFragmentManager.fragments.first { it.isResumed } as RunItemDataFragment
+        // Either run may come second; the record must be that of the run the row shows.
+        val row = list.binding.recyclerView.getChildAt(1)
+        val mileage = times.keys.single { it in s.texts(row) }
+        val detail = tap(row) as SportsRecordDetailFragment
+        assertEquals(mileage, detail.binding.distanceText.text.toString())
+        assertEquals(times[mileage], detail.binding.timeText.text.toString())
+    }
+
+    @Test
     fun pickingAnotherMonthShowsThatMonthsTotals() {
-        // The month before this one (in January the one after), as the month wheel reaches it in one row.
-        val back = Calendar.getInstance().get(Calendar.MONTH) > 0
-        // Day 15 keeps add(MONTH) from clamping; from 31 March, for example, one month back would
-        // otherwise land on the last day of February.
-        val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 15); add(Calendar.MONTH, if (back) -1 else 1) }
-        server.add("run", mapOf("user_id" to userId, "type" to "outdoor", "mileage" to "4.20", "spendtime" to "1500",
-            "create_time" to month.timeInMillis / 1000))
+        addRun(userId, "outdoor", "4.20", "1500", neighbourMonth(15))
+        // This month's run shows until the other month is picked.
+        addRun(userId, "outdoor", "6.10", "2000", System.currentTimeMillis() / 1000)
+        // Another runner's run, on another day so that it would also raise the day count.
+        addRun(strangerId, "outdoor", "7.00", "2400", neighbourMonth(10))
         val records = tap(s.openMine().binding.lineSportRecord) as SportsRecordFragment
-        records.binding.timeText.performClick()
-        s.settle()
-        val years = s.find(s.dialogWith("请选择日期").window!!.decorView, WheelView::class.java)!!
-        // The month wheel is the year wheel's sibling at index 1; measuring with unspecified specs
-        // gives it a height from which one row is derived.
-        val wheel = (years.parent as ViewGroup).getChildAt(1).apply { measure(0, 0) }
-        // One row is a fifth of the height; a drag of 1.2 rows downward reaches the previous
-        // month, and upward the next.
-        val dy = wheel.measuredHeight / 5f * (if (back) 1.2f else -1.2f)
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dy, MotionEvent.ACTION_UP to dy).forEach { (action, y) ->
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
-        }
-        s.confirm("请选择日期")
+        assertEquals("6.10", records.binding.runKilometersText.text.toString())
+        pickNeighbourMonth(records)
         assertEquals("4.20", records.binding.runKilometersText.text.toString())
         assertEquals("1", records.binding.runDaysText.text.toString())
+    }
+
+    @Test
+    fun twoRunsOnOneDayOfThePickedMonthCountAsOneDay() {
+        addRun(userId, "outdoor", "1.50", "600", neighbourMonth(10))
+        addRun(userId, "outdoor", "2.00", "800", neighbourMonth(10))
+        addRun(userId, "outdoor", "4.00", "1500", neighbourMonth(15))
+        val records = tap(s.openMine().binding.lineSportRecord) as SportsRecordFragment
+        pickNeighbourMonth(records)
+        // All three runs add to the distance, 1.50 + 2.00 + 4.00, but they fall on two days.
+        assertEquals("7.50", records.binding.runKilometersText.text.toString())
+        assertEquals("2", records.binding.runDaysText.text.toString())
     }
 
     @Test
@@ -137,9 +193,12 @@
         // login; close() releases the response.
         OkHttpClient().newCall(Request.Builder().url("${server.url}api/user/update?id=$userId&score=120")
             .header("token", token).post(ByteArray(0).toRequestBody()).build()).execute().close()
-        // One history entry of +20 taking 100 to 120, type run_full, which the detail list must
-        // show as 全马, +20 and 积分余额：120.
+        // Two history entries of type run_full, +15 taking 85 to 100 and +20 taking 100 to 120,
+        // which the detail list must each show as 全马 with their own amount and 积分余额.
+        server.add("score_log", mapOf("user_id" to userId, "score" to 15, "before" to 85, "after" to 100, "type" to "run_full"))
         server.add("score_log", mapOf("user_id" to userId, "score" to 20, "before" to 100, "after" to 120, "type" to "run_full"))
+        // Another runner's entry is not part of my history.
+        server.add("score_log", mapOf("user_id" to strangerId, "score" to 35, "before" to 0, "after" to 35, "type" to "run_full"))
         val mine = s.openMine()
 
         val points = tap(mine.binding.lineMyPoints) as MyPointsFragment
@@ -149,7 +208,9 @@
         // The toolbar's more link leads to the points detail list.
         val details = tap(points.titleBar_more_tv) as MyPointsDetailsFragment
         val shown = s.texts(details.binding.recyclerView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("全马", "+20", "积分余额：120")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("全马", "+20", "积分余额：120", "+15", "积分余额：100")))
+        assertEquals(shown.toString(), 2, shown.count { it == "全马" })
+        assertTrue(shown.toString(), "+35" !in shown && "积分余额：35" !in shown)
     }
 
     @Test
@@ -157,8 +218,11 @@
         val game = server.add("game", mapOf("title" to "城市马拉松", "type" to "online", "status" to "started", "content" to "<p>规则</p>"))
         // Done with 42.2 km and 14400 s, which the detail must show as 42.2km and 04:00:00.
         server.add("game_user", mapOf("user_id" to userId, "game_id" to game, "status" to "done", "mileage" to 42.2, "spendtime" to 14400))
-        // Another runner's sign-up is not mine.
-        server.add("game_user", mapOf("user_id" to userId + 100, "game_id" to game, "status" to "done"))
+        // Another runner's sign-up is not mine; its own result would show if the detail took it.
+        server.add("game_user", mapOf("user_id" to strangerId, "game_id" to game, "status" to "done", "mileage" to 10.5, "spendtime" to 3600))
+        // A game that only the other runner finished.
+        val theirs = server.add("game", mapOf("title" to "乡村越野赛", "type" to "online", "status" to "started", "content" to "<p>规则</p>"))
+        server.add("game_user", mapOf("user_id" to strangerId, "game_id" to theirs, "status" to "done", "mileage" to 10.5, "spendtime" to 3600))
         val mine = s.openMine()
 
         val games = tap(mine.binding.lineMyGame) as MyGameFragment
@@ -167,6 +231,7 @@
         // matching the game's started status.
         assertEquals(shown.toString(), 1, shown.count { it == "城市马拉松" })
         assertTrue(shown.toString(), shown.contains("进行中"))
+        assertTrue(shown.toString(), "乡村越野赛" !in shown)
 
         // The completed-games tab is the one resumed when the screen opens.
         val list = games.childFragmentManager.fragments.first { it.isResumed } as
@@ -175,6 +240,24 @@
         assertEquals("城市马拉松", detail.binding.tvTipGame.text.toString())
         assertEquals("42.2km", detail.binding.tvMileage.text.toString())
         assertEquals("04:00:00", detail.binding.tvSpendTime.text.toString())
+    }
+
+    @Test
+    fun theSecondFinishedGameOpensItsOwnDetail() {
+        listOf(Triple("城市马拉松", 42.2, 14400), Triple("滨江半程赛", 21.1, 7200)).forEach { (title, mileage, spendtime) ->
+            val game = server.add("game", mapOf("title" to title, "type" to "online", "status" to "started", "content" to "<p>规则</p>"))
+            server.add("game_user", mapOf("user_id" to userId, "game_id" to game, "status" to "done", "mileage" to mileage, "spendtime" to spendtime))
+        }
+        val results = mapOf("城市马拉松" to ("42.2km" to "04:00:00"), "滨江半程赛" to ("21.1km" to "02:00:00"))
+        val games = tap(s.openMine().binding.lineMyGame) as MyGameFragment
+        val list = games.childFragmentManager.fragments.first { it.isResumed } as
+            com.alvilio.horse.rungroup.ui.main.fragment.mine.mygame.item.completedgame.CompletedGameItemFragment
+        // Either game may come second; the detail must be that of the game the row shows.
+        val row = list.binding.recyclerView.getChildAt(1)
+        val title = results.keys.single { it in s.texts(row) }
+        val detail = tap(row) as GameDetailsFragment
+        assertEquals(title, detail.binding.tvTipGame.text.toString())
+        assertEquals(results[title], detail.binding.tvMileage.text.toString() to detail.binding.tvSpendTime.text.toString())
     }
 
     @Test
